Sharing to WeChat only works with a thumbnail that can be downloaded from a URL. When the picture is already in memory, such as the app icon or a bitmap the screen has just drawn, there is no way to use it. The caller has to host it somewhere or share with no thumbnail at all. Callers should be able to pass such a bitmap directly and have it sized and compressed the same way as a downloaded one, with no network request.

Today shareWxMessage starts a worker thread and calls fetchThumb(thumbUrl). That method downloads the picture with the shared OkHttpClient and decodes it. It stretches the picture to a THUMB_SIZE square and re-encodes it as JPEG, dropping the quality by 10 from 90 until the bytes fit in THUMB_MAX_BYTES or quality 10 has been tried. The download is the only way into the scaling and compression. A caller holding a Bitmap therefore has two options: host the picture at a URL, or accept a share with no thumbnail. The work the file really owns, turning a picture into a thumbnail WeChat accepts, is locked inside the network path.

I will move the scaling and the quality loop out of fetchThumb into a private compressThumb(Bitmap). fetchThumb still downloads and decodes, returns null for an undecodable body, and otherwise returns compressThumb(bitmap). It stays inside the same try block, so any failure there still gives null. The public shareWxMessage keeps its exact signature, which matters because the mine fragment calls it with a thumbUrl. It forwards to a private share method that takes either a URL or a bitmap. A new public shareLocalWxMessage forwards to the same method with a Bitmap and no URL. One thread-and-send body serves both entry points, so the request building, the transaction tag and the scene mapping exist only once. Copying the runOnUiThread block into the new method would let the two paths drift apart. Decoding the bitmap back into bytes so it can go through fetchThumb would make no sense, since fetchThumb starts from a URL.

The bitmap is still compressed on the worker thread, not the calling thread, because the quality loop can encode the image up to nine times. If the bitmap is non-null it wins, and the URL is ignored. A null bitmap falls through to fetchThumb(null). Its comment already says the request builder throws on a null url and the exception is caught. So the share goes out without a thumbnail and no download is tried. compressThumb leaves the caller's bitmap alone: createScaledBitmap returns a new bitmap, or the same one when it is already 150 by 150, and compress only reads it. But the caller must not recycle the bitmap before the worker reaches it. A recycled bitmap would throw on the worker thread outside fetchThumb's catch, so the javadoc states this rule.

Some examples. Today a 192 by 192 launcher icon can only be shared by hosting it at a URL. With the change, shareLocalWxMessage passes it straight to compressThumb, which stretches it to 150 by 150. If the JPEG at quality 90 is within 32768 bytes, those bytes become msg.thumbData, with no request made. A 600 by 400 photo fetched through shareWxMessage goes through the same steps as before: decode, stretch to 150 by 150, step the quality down from 90. The bytes it yields are identical, because the loop itself does not change.

A test should check three things. Passing a bitmap makes no call to the client. A bitmap whose JPEG is over the limit at 90 comes back at the first quality that fits. A null bitmap with a null URL still sends a request whose thumbData is null.

@@ -47,14 +47,32 @@
         shareWxMessage(activity, iwxapi, title, description, thumbUrl, webUrl, scene);
     }
 
+    /**
+     * Shares like shareWxMessage but takes the thumbnail from a bitmap already in memory, so no
+     * download happens. The bitmap is scaled and compressed on a worker thread and must not be
+     * recycled before the share is sent. A null bitmap shares with no thumbnail.
+     */
+    public static void shareLocalWxMessage(Activity activity, IWXAPI iwxapi, String title, String description,
+                                           Bitmap thumbBitmap, String webUrl, int scene) {
+        share(activity, iwxapi, title, description, null, thumbBitmap, webUrl, scene);
+    }
+
     public static void shareWxMessage(final Activity activity, final IWXAPI iwxapi, final String title, final String description,
                                       final String thumbUrl, final String webUrl, final int scene) {
+        share(activity, iwxapi, title, description, thumbUrl, null, webUrl, scene);
+    }
+
+    /**
+     * Builds the thumbnail from thumbBitmap when it is given, otherwise downloads it from thumbUrl.
+     */
+    private static void share(final Activity activity, final IWXAPI iwxapi, final String title, final String description,
+                              final String thumbUrl, final Bitmap thumbBitmap, final String webUrl, final int scene) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking network call, which is why it runs on this worker thread and not on the
-                // UI thread.
-                final byte[] thumb = fetchThumb(thumbUrl);
+                // Blocking network call or repeated JPEG encoding, which is why it runs on this
+                // worker thread and not on the UI thread.
+                final byte[] thumb = thumbBitmap != null ? compressThumb(thumbBitmap) : fetchThumb(thumbUrl);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -91,24 +109,32 @@
             if (bitmap == null) {
                 return null;
             }
-            // The true flag asks for filtered scaling, giving a smoother downscale.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out;
-            int quality = 90;
-            // Quality steps 90, 80, … 10, and the loop stops at the first result within the limit.
-            // For example, 40 KB at 90 and 30 KB at 80 returns the 80 bytes. If even quality 10 is
-            // over the limit, quality reaches 0, the loop exits and the quality 10 bytes are
-            // returned anyway.
-            do {
-                out = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                quality -= 10;
-            } while (out.size() > THUMB_MAX_BYTES && quality > 0);
-            return out.toByteArray();
+            return compressThumb(bitmap);
         } catch (Exception e) {
             // Any failure, including a missing body or a network error, yields null, so the share
             // is sent without a thumbnail.
             return null;
         }
     }
+
+    /**
+     * The bitmap stretched to the square thumbnail and encoded as a JPEG of at most 32 KB where the
+     * quality steps allow it. The given bitmap itself is not modified.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        // The true flag asks for filtered scaling, giving a smoother downscale.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out;
+        int quality = 90;
+        // Quality steps 90, 80, … 10, and the loop stops at the first result within the limit.
+        // For example, 40 KB at 90 and 30 KB at 80 returns the 80 bytes. If even quality 10 is
+        // over the limit, quality reaches 0, the loop exits and the quality 10 bytes are
+        // returned anyway.
+        do {
+            out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        return out.toByteArray();
+    }
 }
